Several branches of the reward video show path, for tt, ks and Huawei ads, first check their ad field for null in the branch condition. They then copy it to a local, check that local for null again, and go back to the field for the final show call. The second checks can never fail, and the mix of field and local reads makes the flow hard to follow. Each branch should test its ad once and then work with that one reference, with no change in behaviour.

In the runnable posted by showRewardVideoAd, the tt branch is entered only when ttAd != null. It then copies ttAd into tTRewardVideoAd, wraps the listener setup in if (tTRewardVideoAd != null), and calls ttAd.showRewardVideoAd(activity) on the field again before clearing ttAd. The ks branch does the same with ksAd: the branch condition requires ksAd != null, then it tests ksRewardVideoAd == null || !ksRewardVideoAd.isAdEnable() and shows through ksAd. The hw branch repeats the pattern with huaweiAd and rewardAd. In every case the inner null test is dead, because the branch condition has just ruled it out. Reading the field once for setup and once more for the show also means the listener and the show call could in principle reach different objects if the public field were reassigned between them.

I want each branch to take its local copy right after the branch condition, drop the redundant inner null test, and use that one local for both the listener and the show call. I am not making the fields private or changing the branch order. BaiduSspAdManager, OppoRewardVideoHelper, PddRewardVideoAdapter, VivoAdLoader and TtAdLoader all read fields such as sspAd, opAd, pddAd, vivoAd and ttAd directly, so the fields stay as they are. I am also not moving the branches into helper methods. Each branch needs a different listener class and a different show call, so a shared helper would only add parameters without removing real duplication.

The surrounding behaviour must not move. The tt branch still attaches TtInteractionListener, still attaches TtDownloadListener only when getInteractionType() == 4, and still sets ttAd = null after showing. A second showRewardVideoAd on the same tt wrapper therefore still fails the ttAd != null condition, falls through to the final else, and reports through AdEventReporter.reportNoShow. The ks branch keeps its single error log for a disabled ad, with no listener call and no no-show report, so the existing comment there stays true. The Huawei listener is still set before show. The gdt and ssp branches between tt and ks stay untouched.

Take a tt wrapper whose ad is loaded. Today the branch condition passes, the local check passes, the listener is set, the field is shown and then cleared. After the refactor the listener is set and the local is shown, which is the same object, and ttAd is still cleared. Take a ks wrapper whose ad reports isAdEnable() false. Today the combined condition is false || true, so only the error is logged. After the refactor !isAdEnable() is true and exactly the same log line runs.

A test with mocked ads should pin down a few cases. A tt ad gets the interaction listener and is shown once, and a repeat show produces the no-show report. A disabled ks ad is never shown and gets no listener. A Huawei ad has its listener set before show is called.

@@ -248,17 +248,15 @@
                     adxAd.showRewardVideoAd(activity, enabled);
                 } else if ("tt".equalsIgnoreCase(adSource) && ttAd != null) {
                     TTRewardVideoAd tTRewardVideoAd = ttAd;
-                    if (tTRewardVideoAd != null) {
-                        tTRewardVideoAd.setRewardAdInteractionListener(
-                                new TtInteractionListener(KsRewardVideoAdWrapper.this, interactionListener));
-                        // A download listener is attached only when the ad's interaction type is
-                        // 4.
-                        if (tTRewardVideoAd.getInteractionType() == 4) {
-                            tTRewardVideoAd.setDownloadListener(
-                                    new TtDownloadListener(KsRewardVideoAdWrapper.this));
-                        }
+                    tTRewardVideoAd.setRewardAdInteractionListener(
+                            new TtInteractionListener(KsRewardVideoAdWrapper.this, interactionListener));
+                    // A download listener is attached only when the ad's interaction type is
+                    // 4.
+                    if (tTRewardVideoAd.getInteractionType() == 4) {
+                        tTRewardVideoAd.setDownloadListener(
+                                new TtDownloadListener(KsRewardVideoAdWrapper.this));
                     }
-                    ttAd.showRewardVideoAd(activity);
+                    tTRewardVideoAd.showRewardVideoAd(activity);
                     // Clearing ttAd means a second show call on this wrapper falls through to the
                     // no-show branch.
                     ttAd = null;
@@ -271,12 +269,12 @@
                     KsRewardVideoAd ksRewardVideoAd = ksAd;
                     // A disabled ad only gets an error log, with no listener call and no no-show
                     // report.
-                    if (ksRewardVideoAd == null || !ksRewardVideoAd.isAdEnable()) {
+                    if (!ksRewardVideoAd.isAdEnable()) {
                         Log.e("UAD_LOG", "\u6682\u2f46\u53ef\u2f64\u6fc0\u52b1\u89c6\u9891\u2f34\u544a\uff0c\u8bf7\u7b49\u5f85\u7f13\u5b58\u52a0\u8f7d\u6216\u8005\u91cd\u65b0\u5237\u65b0");
                     } else {
                         ksRewardVideoAd.setRewardAdInteractionListener(
                                 new KsInteractionListener(KsRewardVideoAdWrapper.this, interactionListener));
-                        ksAd.showRewardVideoAd(activity, new KsVideoPlayConfigImpl());
+                        ksRewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfigImpl());
                     }
                 } else if ("vv".equalsIgnoreCase(adSource)) {
                     VivoAdLoader.showRewardVideo(vivoAd, activity);
@@ -286,13 +284,11 @@
                     OppoRewardVideoHelper.showAd(opAd);
                 } else if ("hw".equalsIgnoreCase(adSource) && huaweiAd != null) {
                     RewardAd rewardAd = huaweiAd;
-                    if (rewardAd != null) {
-                        // The Huawei listener is set before show so that it is in place when the
-                        // ad appears.
-                        rewardAd.setRewardAdListener(
-                                new HwRewardAdListener(KsRewardVideoAdWrapper.this, interactionListener));
-                    }
-                    huaweiAd.show(activity);
+                    // The Huawei listener is set before show so that it is in place when the
+                    // ad appears.
+                    rewardAd.setRewardAdListener(
+                            new HwRewardAdListener(KsRewardVideoAdWrapper.this, interactionListener));
+                    rewardAd.show(activity);
                 } else if ("pdd".equalsIgnoreCase(adSource) && pddAd != null) {
                     PddRewardVideoAdapter.showRewardVideo(pddAd);
                 } else {
